The damped pull at the first and last photo loses the finger in ordinary use. Touching the pager while it springs back leaves the spring running against the finger. Dragging back past the starting point can leave the pager shifted until release. Lifting the first of two fingers makes the pager jump, and the drag distance reported at the end jumps with it. The pull should stay with the finger through all of these, and the reported distance should be the real finger travel. One-finger drags must report what they report today, and the pull keeps its one-third ratio.

The edge pull is computed in dispatchTouchEvent from a single number. On down it stores ev.getRawX() in downX, and on every move it takes the difference and, if atEdge agrees, calls setTranslationX(dx / 3). That is right for one finger that lands on a resting pager and moves outward only. It is wrong as soon as the pager is already displaced, the finger turns round, or a second finger takes part, because none of those situations has any state behind it.

The first gap is the spring-back. On release a displaced pager is animated to zero over 200 ms, and nothing on down stops that animation. If a finger lands during those 200 ms, the moves write one translation and the running animator writes another on its next frame, so the pager is pulled between two targets. Say the pager is at 15 px on its way home, the finger lands at 400 and moves to 430. Today the move sets 10 px, forgetting the 15 px, and the animator then overwrites it.

The second gap is the reversal. The move branch only writes a translation while atEdge is true and does nothing otherwise. On the first of several pages, down at 500 and a move to 590 gives 30 px. If the next move arrives at 480, dx is -20, atEdge is false, and the pager stays at 30 px until the finger lifts. A slow finger passes close to its starting point and leaves only a small remainder, but a quick flick back skips that stretch and leaves a visible one.

The third gap is the choice of finger. The no-argument getRawX always speaks for the pointer at index 0, and that index passes to another finger when the first one lifts. With down at 500, the first finger at 590 and a second at 800, the pager sits at 30 px. When the first finger lifts, the next move reads 800, so dx becomes 300 and the pager leaps to 100 px. Releasing there reports 500 - 800, which is -300, although the finger that made the pull had travelled 90.

That last number matters outside the pager. PictureViewerNoMorePhotosDragListener receives the offset in onDragFinish, and PhotoBrowserDialog registers a drag listener too. They probably compare the distance with some threshold to decide that the user is pulling beyond the last photo, so a distance produced by swapping fingers can probably trigger or suppress that by accident. I still have to check what each of them does with the value, but a truthful travel figure is the right input in either case.

For the spring-back I stop the animation on down and remember how far the pager was out, converted into finger pixels by multiplying by the same factor the pull divides by. I call it caughtPull, and each move works from caughtPull plus dx. In the example above 15 px becomes 45, the 30 px of movement makes 75, and the pager goes to 25 px, which continues smoothly from 15. Moving 45 px left of the landing point instead brings it exactly to rest.

I considered folding the caught distance into downX, which would need no extra field. But downX also feeds onDragFinish, so a tap during the spring-back would then report a drag that never took place. Keeping the two apart means the listener still receives finger travel only. The sign and the cast to int stay as they are, so down at 500 and up at 320 with one finger reports 180 now and afterwards.

Cancelling needs some restraint, because animate() hands out one shared animator per view and cancelling it stops every property running through it. If some screen fades the pager in that way, an unconditional cancel on each touch would freeze the fade. So I cancel only when damping is on and the translation is not zero. A fade that overlaps a spring-back would still be cut short. That is a narrow case, and I accept it rather than carry a separate animator object for the spring.

For the reversal, the move handling writes a translation every time damping is on: a third of the pull when atEdge accepts it, and zero otherwise. The move to 480 then puts the pager at 0 instead of leaving it at 30. With damping off nothing is written on moves, as today, so a pager without the effect keeps whatever translation its owner gave it until the finger lifts. atEdge itself keeps its comparisons. Only its parameter gets a new meaning, the whole pull instead of the finger's dx, so the name and the comment about direction have to follow.

For the fingers I keep the id of the one being followed and look up its index on each event. A second finger landing changes nothing. When the followed finger lifts while others remain, I shift downX by the gap between the two fingers, so the distance so far carries over. In the example downX goes from 500 to 710, the next move at 800 gives 90, and the pager stays at 30 px. If a finger other than the followed one lifts, nothing needs to happen.

Reading the raw X of an arbitrary pointer takes a little care, since the getRawX overload that accepts an index exists only on newer Android releases. I add the difference between the two view-relative X values to the raw X of index 0. The pager's own translation is in both relative values and cancels out, so the reason for using raw coordinates in the first place still holds. If the followed id is missing from an event, I fall back to index 0, which is what the present code reads.

Some things I leave alone on purpose. A pinch on an edge photo still pulls the pager if the followed finger moves sideways, since telling a pinch from a pull is a different decision. Every event also still goes on to ViewPager unchanged, so its own scrolling probably starts as soon as the finger turns back, while the pull is still closing. Withholding moves would smooth that out, but it would also take events away from the photo views inside the pages.

A test should drive the pager with synthetic events and check the translation and the reported offset together. It should pin down four cases: a caught spring-back continuing from 15 to 25 px, a reversal to 480 resting at zero, a handover between fingers holding 30 px and reporting -90, and a plain drag from 500 to 320 reporting 180. A tap during the spring-back deserves a check as well: it should hold the pager while the finger is down, report 0, and send it home again on release.

@@ -1,9 +1,11 @@
 /*
  * Extends the support ViewPager with three opt-in behaviours, each switched on through a setter: a
  * pull-and-spring effect at the first and last page, a shrink transform for side pages, and
- * callbacks for page selection and drag end. dispatchTouchEvent does all touch work. It records
- * the raw X on down. On move it translates the whole pager when damping applies. On up or cancel
- * it animates back and reports the drag. Every event is then handed to ViewPager unchanged, so
+ * callbacks for page selection and drag end. dispatchTouchEvent does all touch work. On down it
+ * picks the finger to follow, records its raw X and stops a spring-back still under way. On move
+ * it translates the whole pager when damping applies, or sets it back to rest. When the followed
+ * finger lifts before another one, the other carries the drag on. On up or cancel it animates
+ * back and reports the drag. Every event is then handed to ViewPager unchanged, so
  * normal paging keeps working alongside these effects.
  */
 package com.ralrelio.xiaodupi.view.PhotoBrowser;
@@ -16,15 +18,25 @@
 
 /**
  * The photo browser's pager. With damping on, dragging past the first or last photo moves the
- * pager a third of the finger's way and springs back on release. Every drag ends with
+ * pager a third of the finger's way and springs back on release. A finger that lands during the
+ * spring-back takes the pager up from where it is. Every drag ends with
  * OnDragFinishListener.onDragFinish(current page, px dragged leftwards).
  */
 public class MyViewPager extends ViewPager {
+
+    /**
+     * Finger pixels needed to move the pager by one pixel at an edge.
+     */
+    private static final float PULL_DAMPING = 3f;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
 
+    /**
+     * startX is the finger's travel in px, positive leftwards. It carries over when another finger
+     * takes the drag on, and leaves out any pull the pager still had when the finger landed.
+     */
     public interface OnDragFinishListener {
         void onDragFinish(int position, int startX);
     }
@@ -34,10 +46,19 @@
      */
     private boolean supportDamping;
     /**
-     * Raw screen X of the last ACTION_DOWN, read again on move and up; raw coordinates are used
-     * because setTranslationX on this view would shift event-relative X values mid-drag.
+     * Raw screen X the drag is measured from: that of the last ACTION_DOWN, shifted whenever
+     * another finger takes over. Raw coordinates are used because setTranslationX on this view
+     * would shift event-relative X values mid-drag.
      */
     private float downX;
+    /**
+     * Id of the finger the drag follows; ids stay fixed while pointer indexes move up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pull, in finger pixels, that the pager still had when the finger landed; 0 when at rest.
+     */
+    private float caughtPull;
     private OnDragFinishListener dragFinishListener;
 
     public MyViewPager(Context context) {
@@ -86,38 +107,75 @@
         });
     }
 
-    private boolean atEdge(float dx) {
+    private boolean atEdge(float pull) {
         // With no adapter, last is 0, so page 0 counts as both the first and the last page.
         int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
-        // A positive dx means the finger moved right, toward a previous page; a negative dx means
-        // it moved left, toward a next page.
-        return (getCurrentItem() == 0 && dx > 0) || (getCurrentItem() == last && dx < 0);
+        // A positive pull points right, toward a previous page; a negative pull points left,
+        // toward a next page.
+        return (getCurrentItem() == 0 && pull > 0) || (getCurrentItem() == last && pull < 0);
+    }
+
+    private void catchSpringBack() {
+        caughtPull = 0;
+        // animate() is shared by all properties of this view, so it is cancelled only when the
+        // pager is out of place.
+        if (supportDamping && getTranslationX() != 0) {
+            animate().cancel();
+            caughtPull = getTranslationX() * PULL_DAMPING;
+        }
+    }
+
+    private float rawXAt(MotionEvent ev, int index) {
+        // getRawX() only knows pointer 0; the distance between two pointers is the same in raw
+        // and in view coordinates.
+        return ev.getRawX() + ev.getX(index) - ev.getX(0);
+    }
+
+    private float fingerX(MotionEvent ev) {
+        return rawXAt(ev, Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the fingers keeps the distance dragged so far.
+        downX += rawXAt(ev, next) - rawXAt(ev, lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
+                catchSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                if (supportDamping && atEdge(dx)) {
-                    // The translation is recomputed from the total drag on each move, so a 90 px
-                    // pull shows 30 px.
-                    setTranslationX(dx / 3);
+                if (supportDamping) {
+                    // The translation is recomputed from the total pull on each move, so a 90 px
+                    // pull shows 30 px, and a finger that has come back leaves the pager at rest.
+                    float pull = caughtPull + fingerX(ev) - downX;
+                    setTranslationX(atEdge(pull) ? pull / PULL_DAMPING : 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a pager that was actually pulled is animated back over 200 ms.
+                // Only a pager still out of place is animated back over 200 ms; with damping on, a
+                // finger that lands meanwhile stops it.
                 if (getTranslationX() != 0) {
                     animate().translationX(0).setDuration(200).start();
                 }
                 if (dragFinishListener != null) {
                     // The offset is positive when the finger moved left; for example, down at 500
                     // and up at 320 reports 180.
-                    dragFinishListener.onDragFinish(getCurrentItem(), (int) (downX - ev.getRawX()));
+                    dragFinishListener.onDragFinish(getCurrentItem(), (int) (downX - fingerX(ev)));
                 }
                 break;
         }
